Every station currently has to come from the server with the preroll, ad-unit and banner sections filled in. A station that runs no advertising cannot simply leave them out: loading stops at the first missing section and the app reports a server error. The rest of the app already treats an empty preroll, ad or banner value as "none". Loading should accept a station whose server data has no such sections, or has them as null, and treat it as a station without that advertising. A section that is present but incomplete or of the wrong type should still fail as it does today.

Today carregar reads every key with the throwing getters and relies on the first JSONException to abort. For the advertising part it calls dados.getJSONObject("preroll"), then the ad-unit object, then the banner object, each time followed by getString on a nested key. If any of the three objects is absent, getJSONObject throws and the catch block leaves carregada false. LauncherActivity sees that flag after each carregar call and shows a server error, so a station configured without advertising cannot be loaded at all.

This is odd, because the consumers of these fields already handle "no advertising". The class comment says MainActivity and BASSPlayer test length() > 0 before using the preroll and ad values. BASSPlayer.start only plays prerollAudio when it is non-empty, and MainActivity only shows the preroll image when one is present. The data model already has a way to say "none", the empty string, but the loader never produces it for a missing section. The server has to send objects full of empty strings just to satisfy the parser.

What I want is this: a preroll, ad-unit or banner section that is missing or JSON null gives empty strings for its string fields, zero for prerollMinimumTime and false for prerollCloseAutomatically. A section that is present keeps today's strictness, so it must be an object and must hold every key read from it. Anything else would hide genuinely broken server data. A preroll object without "url", for instance, is a mistake, not an opt-out.

For deciding "absent", I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. If it is false I still call getJSONObject. That way a section that holds a string or a number still throws, as it does now. I considered optJSONObject, which would be shorter. But it returns null for any non-object value, so a malformed section would silently count as "no advertising". That weakens the validation the present code gives, so I avoid it.

I put this in two small private static helpers. One returns the section or null, and one reads a string from a possibly null section, giving "" when the section is absent. The numeric and boolean preroll fields get an inline null check, because each appears only once. A shared helper for every type would add more code than it saves.

The order of reads matters. The carregar javadoc says keys are read in order and that fields after the failing key keep their defaults. RulesTest relies on that partial state: with slogan present and url_audio missing, it expects slogan "S", urlAudio and website null, and carregada false. The required top-level keys stay exactly as they are, so that case is untouched. Within the advertising part, the current order is the preroll strings, the two ad-unit strings, the two banner strings, and then preroll tempo_minimo and fechar_automaticamente. I keep that order exactly. Each section is looked up immediately before its first use rather than all three up front, so a malformed ad-unit section still fails after the preroll strings have been set, just as it does today. The preroll section is fetched once and held in a local, and its last two reads go through the same local.

The first example is a station JSON that carries every top-level key through url_noar but has no preroll, admob or banner keys. Under the present lines, getJSONObject("preroll") throws right after urlMetadados is set. prerollImage and everything after it stay at their previous values, null, 0 or false on a fresh object, and carregada is false. Under the new lines, prerollImage, prerollUrl, prerollAudio, both ad-unit strings, bannerUrl and bannerImage all become "", prerollMinimumTime becomes 0, prerollCloseAutomatically becomes false, and carregada becomes true. The same happens if those keys are present with value null.

The second example has "preroll" as {"imagem":"p.png"} and complete ad-unit and banner objects. Today the load sets prerollImage to "p.png" and then throws on "url". With the new lines it does exactly the same, because the section is present and so stays strict. A third input, with "banner" as a plain string, still fails at the banner lookup, after the preroll and ad-unit strings have been set, as before.

A reload also behaves better. Because the new code assigns "" rather than skipping the assignment, a station that had a preroll on a previous load and drops it on a later one gets cleared fields. No stale image or audio URL is left behind. prerollPlayed and prerollAppeared are runtime flags that carregar never touches, and I leave them alone. With an empty prerollAudio, BASSPlayer should go straight to urlAudio anyway.

Nothing about the wire format changes for existing servers. Every JSON that loads today still loads with identical field values, because for present sections the same getters run on the same keys in the same order. The only behavioural difference is that JSON without these sections, or with them null, now succeeds. I have to mend the comments this makes false: the class header, the javadoc on carregar that says a missing key throws, the inline comment insisting the three objects must exist, and the field docs for the preroll, ad-unit and banner values, which should say they are empty or zero when the section is absent.

A test should pin down four things. First, a station JSON with all three sections omitted loads with carregada true, all seven strings equal to "", prerollMinimumTime 0 and prerollCloseAutomatically false. Second, the same holds when the sections are explicit nulls. Third, a present but incomplete preroll object still leaves carregada false. Fourth, a section of the wrong type still fails. It is also worth a case that loads a full station and then reloads the same object without a preroll, checking that prerollAudio ends up as "" rather than keeping the old value. The existing RulesTest assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one radio station's settings as public fields that carregar fills from a JSON object.
  * Other classes read them through BaseApplication, either from its station list or from the
  * selected station. Several string fields mean "none" when empty: MainActivity and BASSPlayer test
- * length() > 0 before using the preroll, AdMob and news values.
+ * length() > 0 before using the preroll, AdMob and news values. A station that runs no advertising
+ * may leave the preroll, admob and banner objects out (or send them as null); carregar then sets
+ * their strings empty, so those same checks skip them.
  */
 package br.com.selvevel.smartradio;
 
@@ -40,6 +42,10 @@
 	 */
 	public boolean videoOnly;
 	public boolean whitelabel;
+	/**
+	 * The preroll, admob and banner strings below are read from their objects, and are empty when
+	 * the station sends no such object.
+	 */
 	public String prerollImage;
 	public String prerollUrl;
 	public String prerollAudio;
@@ -50,9 +56,12 @@
 	public String website;
 	public String telefone;
 	/**
-	 * Read from preroll.tempo_minimo.
+	 * Read from preroll.tempo_minimo, or 0 when the station sends no preroll object.
 	 */
 	public int prerollMinimumTime;
+	/**
+	 * Read from preroll.fechar_automaticamente, or false when the station sends no preroll object.
+	 */
 	public boolean prerollCloseAutomatically;
 
 	/**
@@ -76,7 +85,9 @@
 
 	/**
 	 * Keys are read in this order, and a missing key throws at that point. Fields after it keep
-	 * their defaults (null, false or 0), and carregada stays false.
+	 * their defaults (null, false or 0), and carregada stays false. The preroll, admob and banner
+	 * objects are the exception: when one is missing or null its fields are set to "none" instead
+	 * of stopping the load.
 	 */
 	public void carregar(JSONObject dados) {
 		// Cleared first, so a reload that fails partway reports failure even when an earlier load
@@ -102,20 +113,47 @@
 			urlNoticias = dados.getString("url_noticias");
 			whitelabel = dados.getBoolean("whitelabel");
 			urlMetadados = dados.getString("url_noar");
-			// The preroll, admob and banner objects must each exist with all of their keys read
-			// here, or the load stops.
-			prerollImage = dados.getJSONObject("preroll").getString("imagem");
-			prerollUrl = dados.getJSONObject("preroll").getString("url");
-			prerollAudio = dados.getJSONObject("preroll").getString("audio");
-			admobInterstitial = dados.getJSONObject("admob").getString("android_interstitial");
-			admobBanner = dados.getJSONObject("admob").getString("android_banner");
-			bannerUrl = dados.getJSONObject("banner").getString("url");
-			bannerImage = dados.getJSONObject("banner").getString("imagem");
-			prerollMinimumTime = dados.getJSONObject("preroll").getInt("tempo_minimo");
-			prerollCloseAutomatically = dados.getJSONObject("preroll").getBoolean("fechar_automaticamente");
+			// The preroll, admob and banner objects are optional: a missing or null one gives
+			// empty strings, 0 and false, which the rest of the app reads as "none". An object
+			// that is present must hold all of its keys read here, or the load stops. Each object
+			// is looked up just before its first key, so the read order stays as it was.
+			JSONObject preroll = secaoOpcional(dados, "preroll");
+			prerollImage = texto(preroll, "imagem");
+			prerollUrl = texto(preroll, "url");
+			prerollAudio = texto(preroll, "audio");
+			JSONObject admob = secaoOpcional(dados, "admob");
+			admobInterstitial = texto(admob, "android_interstitial");
+			admobBanner = texto(admob, "android_banner");
+			JSONObject banner = secaoOpcional(dados, "banner");
+			bannerUrl = texto(banner, "url");
+			bannerImage = texto(banner, "imagem");
+			prerollMinimumTime = preroll != null ? preroll.getInt("tempo_minimo") : 0;
+			prerollCloseAutomatically = preroll != null && preroll.getBoolean("fechar_automaticamente");
 			carregada = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the named object, or null when the key is missing or holds JSON null. Any other value
+	 * that is not an object still throws, so a malformed section stops the load.
+	 */
+	private static JSONObject secaoOpcional(JSONObject dados, String chave) throws JSONException {
+		if (dados.isNull(chave)) {
+			return null;
+		}
+		return dados.getJSONObject(chave);
+	}
+
+	/**
+	 * Reads a string from an optional section, giving the empty string that stands for "none" when
+	 * the section is absent. A present section must hold the key.
+	 */
+	private static String texto(JSONObject secao, String chave) throws JSONException {
+		if (secao == null) {
+			return "";
+		}
+		return secao.getString(chave);
+	}
 }
